Delayed tasks in the shared thread pool hold a pool thread for their whole delay, because the wait is a sleep on that thread. A few long delays can fill the five core threads and the small queue, and that pushes ordinary work onto extra threads or into rejection. Once a delayed task is submitted, nothing can call it off either. Delayed work, including delayed async work that reports to a Handler, should wait without holding a pool thread. Callers should get something that lets them cancel the task while it is still waiting. Existing calls must keep working unchanged.

Today the delayed form of execute wraps the caller's runnable in another runnable and hands that to threadPool. The wrapper calls Thread.sleep(delayMS) and then runs the task. For the whole delay the pool thread does nothing but sleep. The executor is built with 5 core threads, a 10-slot ArrayBlockingQueue and a maximum of 100 threads, so sleeping wrappers count against exactly the limits that govern real work. The catch around the sleep also swallows an interrupt and runs the task anyway. So even if someone could reach that thread, interrupting it would not stop the task. And the method returns void, so the caller gets no handle to reach it with.

Take an idle pool and a call execute(task, 2000). Under the present lines thread #0 is created, sleeps two seconds, and then runs task. Nothing the caller does in between changes that. Now take 110 calls with a delay of 5000 ms each. The first 5 sleep on core threads, the next 10 sit in the queue, and the remaining 95 start extra threads that also sleep. That is 100 threads doing nothing and a full queue, so the 111th submission of any kind, delayed or not, is rejected with a RejectedExecutionException.

The fix I want is to move the waiting off the pool. A ScheduledThreadPoolExecutor with a single thread is in the standard library, and it does the waiting in its own delay queue, which has no capacity limit. The delayed task becomes a tiny runnable scheduled on that timer. When it falls due it only calls threadPool.execute(runnable), so the caller's task still runs on a pool thread with the same naming, limits and uncaught-exception behaviour as before. Meanwhile the timer thread is free again. The schedule call returns a ScheduledFuture. Returning it from execute(Runnable, int) gives callers the cancellation they lack. If they cancel while the delay is still running, the hand-off never happens and the task never reaches the pool.

Two nearby alternatives come to mind. One is to keep the sleep and add a cancelled flag checked after it. That still burns a pool thread per pending delay, which is the main weakness. The other is to make the whole pool a ScheduledThreadPoolExecutor. That would throw away the bounded queue and the growth to 100 threads, which the header comment describes as the pool's rules, and it would change how every immediate task is queued. Keeping threadPool untouched and adding a separate timer in front of it changes only the delayed path.

The timer gets its own ThreadFactory so its thread is named "ThreadPool timer" and cannot be confused with the numbered pool threads. It does not take a number from the pool's counter, so pool thread numbering stays as it is. I make it a daemon thread so an idle timer never keeps a plain JVM alive. On Android this makes no practical difference.

Changing the return type from void to ScheduledFuture<?> is source compatible. Existing callers such as the ones in FileCache, MapView and LocationService call ThreadPool.execute as a statement and ignore any result, so they compile and behave as before. For delayMS of zero or less the method still goes straight to threadPool.execute. That keeps immediate submission and synchronous rejection exactly as they are today. There is no scheduled task in that case, so the method returns null, and the Javadoc states this. I prefer that to routing immediate work through the timer, which would add a thread hop and move rejections off the caller's thread.

Two behaviours of the delayed path do change, and the comments have to say so. First, a rejection now happens when the task falls due. It happens on the timer thread, and ScheduledThreadPoolExecutor records it in the returned future instead of throwing it from execute. Second, the old rule that an interrupted sleep still runs the task disappears along with the sleep. Its comment goes too, and the header comment gains a sentence about the timer and cancellation. With the earlier example of 110 five-second delays, the new lines park all 110 in the timer queue with no pool thread busy, and other work keeps flowing. When they all fall due together they still arrive as a burst, and the pool's usual limits apply to that burst.

Delayed async work needs the same ability, because LocationService and AppContext use asyncExecute to report back to a Handler. I move the message-building runnable into a private messageTask helper. The existing three-argument asyncExecute keeps calling the one-argument execute with it, so its behaviour is identical. A four-argument form takes delayMS and returns the future from the delayed execute. When that form is cancelled before it is due, the Handler receives no message at all. That is the point of cancelling, and the Javadoc says so.

Edge cases I have checked. Once the hand-off has run, the future is done and cancel returns false. By then the task is in the pool's hands, so a caller that needs to stop running work still has to do that in its own code. A call to cancel(true) can at most interrupt the timer thread during the brief hand-off, which is harmless. The int delayMS widens to long for schedule, with TimeUnit.MILLISECONDS as before.

A test should pin down several things. A delayed task does not run before its delay. Cancelling its future before the delay ends means it never runs. Scheduling more delayed tasks than the 110 the pool can hold between threads and queue causes no rejection at submission time. A non-positive delay returns null and runs the task immediately. For the four-argument asyncExecute, the Handler gets a message with the given what and the returned object after the delay, and gets nothing when the future is cancelled in time.

@@ -2,7 +2,8 @@
  * Runs tasks on one process-wide executor, optionally after a delay or with the result handed to
  * an Android Handler. By ThreadPoolExecutor's rules, once 5 core threads are busy new tasks wait
  * in the 10-slot queue. Only a full queue starts extra threads, up to 100, and beyond that execute
- * rejects the task.
+ * rejects the task. Delayed tasks wait on a separate single timer thread instead of a pool thread
+ * and are handed to the executor when due; the returned future can cancel them while they wait.
  */
 package com.brarebex.util;
 
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,27 +46,41 @@
 			workQueue, // 用来储存等待执行任务的队列
 			threadFactory);// 提供创建新线程的工厂
 	
+	/**
+	 * Holds delayed tasks until they are due, then hands them to threadPool.
+	 */
+	private static ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory(){
+		public Thread newThread(final Runnable r) {
+			final Thread thread = new Thread(r, "ThreadPool timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	private ThreadPool() {}
 	
 	public static void execute(final Runnable runnable) {
 		threadPool.execute(runnable);
 	}
 	
-	public static void execute(final Runnable runnable, final int delayMS) {
+	/**
+	 * Runs the task on the pool after delayMS milliseconds. The wait happens on the timer thread,
+	 * so no pool thread is held meanwhile. Cancelling the returned future while the task still
+	 * waits keeps it from ever reaching the pool. If the pool rejects the task when it falls due,
+	 * the rejection is recorded in the future instead of being thrown here. When delayMS is not
+	 * positive the task goes to the pool at once and null is returned.
+	 */
+	public static ScheduledFuture<?> execute(final Runnable runnable, final int delayMS) {
 		if(delayMS > 0) {
-			// The delay is spent sleeping on a pool thread, which stays occupied meanwhile; an
-			// interrupted sleep still runs the task.
-			threadPool.execute(new Runnable(){
+			return timer.schedule(new Runnable(){
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(delayMS);
-					} catch (Exception ex) { }
-					runnable.run();
+					threadPool.execute(runnable);
 				}
-			});
+			}, delayMS, TimeUnit.MILLISECONDS);
 		} else {
 			threadPool.execute(runnable);
+			return null;
 		}
 	}
 	
@@ -75,7 +93,19 @@
 	 * failure, the Exception, so receivers tell the two apart by type.
 	 */
 	public static void asyncExecute(final AsyncRunnable runnable, final Handler handler, final int msgID) {
-		execute(new Runnable(){
+		execute(messageTask(runnable, handler, msgID));
+	}
+	
+	/**
+	 * Like the three-argument form, but starts only after delayMS milliseconds and returns the
+	 * future of execute(Runnable, int). A cancelled task sends no message to the handler.
+	 */
+	public static ScheduledFuture<?> asyncExecute(final AsyncRunnable runnable, final Handler handler, final int msgID, final int delayMS) {
+		return execute(messageTask(runnable, handler, msgID), delayMS);
+	}
+	
+	private static Runnable messageTask(final AsyncRunnable runnable, final Handler handler, final int msgID) {
+		return new Runnable(){
 			@Override
 			public void run() {
 				final Message message = new Message();
@@ -88,6 +118,6 @@
 				}
 				handler.sendMessage(message);
 			}
-		});
+		};
 	}
 }
